Event dates in the Reinf layer can only be turned into a calendar value carrying year, month and day, so any field that needs a date with its time has nowhere to get it. Date-and-time conversion is needed, while existing date-only results stay exactly as they are.

Today converteData copies a Date into a GregorianCalendar and builds an XMLGregorianCalendar with newXMLGregorianCalendarDate. It passes the year, the zero-based Calendar.MONTH plus one, the day of month, and an undefined timezone. Hour, minute and second are never read from the calendar, so the time of day is always lost. That is right for pure date fields, but a date-time element in the layout has no helper here and would have to repeat the GregorianCalendar and DatatypeFactory work in the event code.

I want the conversion to stay in this class, next to the date-only one, with the same timezone and failure rules. A second public method with its own copy of the try/catch would duplicate the factory handling. Instead I add a converteData overload taking a boolean comHora, and the existing one-argument converteData delegates to it with false. Callers that use the one-argument form keep the same result. When comHora is true, the overload calls DatatypeFactory.newXMLGregorianCalendar with the year, month plus one, day, HOUR_OF_DAY, MINUTE and SECOND. Milliseconds and timezone are both set to DatatypeConstants.FIELD_UNDEFINED, so the value stays local in the same way the date-only value is. The factory is created once into a local variable and used by either branch.

The edge cases follow the current code. A DatatypeConfigurationException still makes either form return null. A null Date still fails in gc.setTime as it does now. I use HOUR_OF_DAY rather than HOUR so afternoon times are not folded into twelve-hour values. The existing comment about the month offset and the undefined timezone now covers both branches. I reword it so it no longer claims that only year, month and day are written, and the new Javadoc says which flag gives which fields.

For a Date of 15 March 2024 at 10:00:00 local time, converteData(d) gives 2024-03-15 today and after the change. converteData(d, true) gives 2024-03-15T10:00:00. For 15:30:45 on the same day the new form gives 2024-03-15T15:30:45, not 03:30:45. A test should pin both lexical forms through toXMLFormat. It should also check that converteData(d, false) equals the one-argument result.

@@ -68,12 +68,23 @@
     }
 
     public static XMLGregorianCalendar converteData(Date dataDocumento) {
+        return converteData(dataDocumento, false);
+    }
+
+    /**
+     * Without comHora only year, month and day are written; with comHora hour (0-23), minute and second
+     * are written too. Milliseconds and timezone stay undefined in both cases.
+     */
+    public static XMLGregorianCalendar converteData(Date dataDocumento, boolean comHora) {
         try {
             GregorianCalendar gc = new GregorianCalendar();
             gc.setTime(dataDocumento);
-            // Calendar.MONTH is zero-based, hence +1; the timezone is left undefined so only year,
-            // month and day are written.
-            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH) + 1, gc.get(Calendar.DAY_OF_MONTH), DatatypeConstants.FIELD_UNDEFINED);
+            DatatypeFactory factory = DatatypeFactory.newInstance();
+            // Calendar.MONTH is zero-based, hence +1; the timezone is left undefined.
+            if (comHora) {
+                return factory.newXMLGregorianCalendar(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH) + 1, gc.get(Calendar.DAY_OF_MONTH), gc.get(Calendar.HOUR_OF_DAY), gc.get(Calendar.MINUTE), gc.get(Calendar.SECOND), DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+            }
+            return factory.newXMLGregorianCalendarDate(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH) + 1, gc.get(Calendar.DAY_OF_MONTH), DatatypeConstants.FIELD_UNDEFINED);
         } catch (DatatypeConfigurationException ex) {
             // Returns null when no DatatypeFactory can be created.
             return null;
